Attachments sent from a conversation always go out as bare media with no words alongside them. Someone who wants to explain a picture has to send a separate text, which can arrive apart from it. Let the code that starts a send supply an optional caption that travels with the attachments. Recipients should get it only once, however many attachments there are. Sends without a caption must behave as they do now.

Each pass of the loop in SendMessagesTask builds a Message for one attachment, and both branches hand it an empty string as the text, whether there is one destination or several. The only things the task is given are the fragment and the list of attachments, so a caller that has words to go with a picture has no way to pass them in. The Message constructor already takes the text as its first argument. What is missing is a value to put there and a rule for which message gets it.

The rule matters because every attachment becomes its own message. Putting the caption on all of them would be simplest, but three pictures would then deliver the same sentence three times. Packing all the attachments into one message would avoid that, but it would change how existing sends go out and would depend on how the library treats several media parts, which I would have to check. Sending the caption as an extra text-only message brings back the separation I want to remove. So the caption goes with the first attachment, and the later ones keep the empty text. First is better than last, since the words then lead into the rest of the pictures.

The fragment starts this task on a new thread with two arguments, itself and its list, and that call has to keep compiling and sending the same thing. I keep the two-argument constructor and have it delegate with a null caption to a new three-argument one. Null means no caption, and in that case the loop falls back to the same empty string it passes today. The field is final like its neighbours, so the background thread reads a value that is fixed before it starts. Offering a caption box in the conversation screen is a separate step for the fragment; this only makes the task able to carry the words.

Take two attachments and the caption "At the lake". Today there is nowhere to pass the caption, and both messages are built with an empty text. Afterwards, index 0 gets "At the lake" and index 1 gets the empty text, each still with its own data and content type. With the two-argument constructor and the same two attachments, both texts are empty before and after.

An empty list is the case to be careful with: the loop body never runs, so a caption given with no attachments is not sent. I leave it that way, since this task exists to send attachments, but I say so on the constructor so that nobody expects a plain text to go out. The comment above addMedia says the message carries no text, which stops being true, so it needs rewording. A test should pin down that only the first message has the caption, for one destination and for several, and that the two-argument form never produces any text.

@@ -24,10 +24,23 @@
      */
     final ArrayList messages;
     final IndividualConversationFragment fragment;
+    /**
+     * Text that goes out with the first attachment, or null to send the attachments alone.
+     */
+    final String caption;
 
     SendMessagesTask(IndividualConversationFragment fragment, ArrayList messages) {
+        this(fragment, messages, null);
+    }
+
+    /**
+     * Sends the caption along with the first of the attachments. The caption needs an attachment
+     * to travel with: when the list is empty, nothing is sent at all.
+     */
+    SendMessagesTask(IndividualConversationFragment fragment, ArrayList messages, String caption) {
         this.fragment = fragment;
         this.messages = messages;
+        this.caption = caption;
     }
 
     @Override
@@ -51,17 +64,21 @@
         for (int i = 0; i < messages.size(); i++) {
             Transaction transaction = new Transaction(fragment.getActivity(), settings);
             Message messageSender;
+            // Only the first message carries the caption, so that recipients do not get it again
+            // with every further attachment.
+            String text = i == 0 && caption != null ? caption : "";
             // More than one number builds the message from the array; a single number uses the
             // string form. With no recipients, destinations[0] throws
             // ArrayIndexOutOfBoundsException as soon as there is a message to send.
             if (destinations.length > 1) {
-                messageSender = new Message("", destinations);
+                messageSender = new Message(text, destinations);
             } else {
-                messageSender = new Message("", destinations[0]);
+                messageSender = new Message(text, destinations[0]);
             }
 
             messageSender.setDelay(0);
-            // The message carries no text, only the attachment's data under its own content type.
+            // Besides any caption, the message carries the attachment's data under its own
+            // content type.
             messageSender.addMedia(((MessageAttachment) messages.get(i)).getData(), ((MessageAttachment) messages.get(i)).getContentType());
             // A thread id of -1 is passed as 0; any other id goes through unchanged, so 42 stays
             // 42.
